The ISO date-time parser only recognises three exact string lengths (25, 26 and 28 characters) and reshapes them by deleting and inserting characters at colon positions. Any other valid ISO 8601 text falls through and silently becomes the current time. This includes a plain "Z" suffix, an offset without a colon, fractional seconds of other widths, or a missing zone. Some same-length strings of a different shape are also mangled into the current time. Program start and end times should be read by their structure, so the legacy shapes keep their meaning and other common ISO forms parse correctly.

Today parseIsoDateTime decides what to do purely from text.length(). For 26 characters it turns the first 'Z' into ".000" and drops the last colon. For 28 characters it drops the last colon and then turns the next last colon into ".0". For 25 characters it drops the last colon and inserts ".0" before the later of the last '+' and last '-'. Any other length leaves the StringBuffer empty. Parsing an empty string then fails, and the catch block returns new Date(). So failures are never visible to the caller. A program whose time cannot be read simply appears to start "now".

The length switch is the root problem. It assumes that a given length implies a given shape, and nothing checks that assumption. Take "2012-03-15T10:00:00.123+0200", a perfectly ordinary ISO string that happens to be 28 characters long. The 28 branch removes the colon at index 16, between minutes and seconds, which gives "2012-03-15T10:0000.123+0200". It then replaces the colon at index 13, between hours and minutes, with ".0", which gives "2012-03-15T10.00000.123+0200". The isoFormat pattern expects ':' after the hour, so the parse throws and the result is the current time. A second example is "2012-03-15T08:00:00Z", which is 20 characters long. It hits the else branch, the buffer stays empty, and the result is again the current time, although the meaning is unambiguous.

What I want is to read the text by its parts rather than its length. I will take the date, hours and minutes, optional seconds, an optional fraction, and an optional zone. Then I rebuild exactly the string isoFormat already understands: "yyyy-MM-dd'T'HH:mm:ss.SSS" plus a "+HHmm" offset. This keeps isoFormat as the single place where the instant is computed, together with its existing time zone and leniency settings. Only the front end that produces its input changes. A regular expression from java.util.regex is the natural tool for this. A compiled Pattern is immutable and safe to share as a static field, and the Matcher is created per call, so nothing new has to be guarded.

The expression requires "\d{4}-\d{2}-\d{2}", then 'T' or a space, then two-digit hours and minutes. Seconds are optional. After the seconds comes an optional fraction introduced by '.', ',' or ':' with up to nine digits. Then comes an optional 'Z', then an optional sign with two hour digits and optionally two minute digits, with or without a colon between them. I use matcher.matches(), so trailing junk still counts as unrecognised instead of being ignored.

The ':' separator for the fraction deserves care, because it carries the meaning of the old 28-character shape. In that shape, "HH:mm:ss:ff+HH:mm" became "HH:mm:ss.0ff+HHmm", so the last field was read as a millisecond count with a leading zero. ":25" meant 25 ms, not a quarter of a second. To keep that exactly, I left-pad digits after ':' to three places. Anything longer than three digits is treated as unreadable, since the old code could never produce such a value either. After '.' or ',' the digits are a true decimal fraction, so I right-pad to three and truncate anything longer. "5" becomes 500 and "123456" becomes 123. That conversion lives in a small private helper, parseMillis, which returns null when the legacy field is too long.

The zone rules follow the three legacy shapes too. The 26-character shape carried a 'Z' directly in front of an offset, and the old code threw the 'Z' away and kept the offset. So an explicit sign-and-digits offset wins whenever it is present, and a lone 'Z' means "+0000". An offset without minutes, such as "+02", gets "00" appended. The colon inside an offset is simply not captured, so "+02:00" and "+0200" both become "+0200".

A missing zone needs a decision. The old code rejected such strings through the length check. ISO 8601 reads a time without an offset as local time, and the class already pins isoFormat to defaultTimeZone. So I add a second shared formatter with the same pattern minus the 'Z' letter, set to defaultTimeZone in the static block, and use it only in that case. I considered appending the device's current offset and staying with isoFormat instead. That would be wrong across daylight saving changes, because the offset depends on the date being parsed and not on today. The new formatter is touched only inside the synchronized parseIsoDateTime, so the class's locking rule still holds, and the header comment only needs to mention it.

Checking the legacy shapes against the new rules confirms nothing moves. "2012-03-15T10:00:00Z+02:00" (26) becomes "2012-03-15T10:00:00.000+0200" both before and after. "2012-03-15T10:00:00:25+02:00" (28) becomes ".025+0200" both before and after. "2012-03-15T10:00:00+02:00" (25) used to become ".0+0200" and now becomes ".000+0200", which is the same instant. The new cases now parse properly. "2012-03-15T08:00:00Z" gives "2012-03-15T08:00:00.000+0000". "2012-03-15T10:00:00.123+0200" gives 10:00:00.123 at +02:00. "2012-03-15T10:00" gives 10:00 local time with seconds defaulted to "00".

The failure contract stays as it is. ScheduledProgramItem feeds program start and end times straight in and formats them with formatShortTime, so it relies on getting a Date back. An unrecognised shape and a parse exception both still yield new Date(), and the two log-line strings keep their existing texts. The unknown-format line now lives in the branch where the matcher did not produce a rebuilt string, rather than in the old else branch. A null argument still throws from the matcher just as text.length() did, which I leave alone.

I keep a single return at the end, in the style of the rest of the class. conversionResult is set either in the unrecognised branch or in the try/catch around parser.parse(datePart). datePart becomes a plain String that is null until the matcher succeeds and the millisecond helper accepts the fraction. The catch comment that spoke of "an unknown length" is no longer true and gets reworded. The method's leading comment about three known formats and the class header's description of "three string shapes" must also change, since both become false.

Some things remain deliberately outside the task. isoFormat stays lenient, so an hour of "25" still rolls over exactly as before. Offset hours are not range-checked beyond being two digits, which matches what isoFormat already accepted. The other formatters, daysBetween and the star strings are untouched. The new imports for Matcher and Pattern are the only additions at the top of the file.

A test should pin several things. The three legacy shapes must produce the same instants as before, including the ":25" field giving exactly 25 ms. "Z" alone, "+0200", "+02" and "-05:00" must give the expected UTC instants. Fractions must behave as stated: ".5" gives 500 ms, ",25" gives 250 ms and ".123456" gives 123 ms. A space instead of 'T' must be accepted. A zone-less string must be interpreted in the default time zone; the test should set the JVM default before the class loads, or compare against a Calendar built in the same zone. Finally, "garbage", "2012-03-15T10:00:00:1234+02:00" and "2012-03-15T10:00:00+02:00x" must each return a Date within a moment of the current time, which proves the fallback is intact.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and times through shared static SimpleDateFormat instances.
  * SimpleDateFormat is not thread-safe, so every method that uses a shared instance is synchronized
- * on the class. parseIsoDateTime rewrites three string shapes into the isoFormat pattern before
+ * on the class. parseIsoDateTime reads the parts of an ISO 8601 date-time with isoDateTimePattern
+ * and rebuilds them into the isoFormat pattern (or localIsoFormat when no zone is given) before
  * parsing, and daysBetween counts calendar days through startOfDay.
  */
 package fi.eldelin.fuugo.utils;
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextHelper {
 	
@@ -23,6 +26,16 @@
 			new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private final static SimpleDateFormat isoFormat =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());	
+	private final static SimpleDateFormat localIsoFormat =
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+
+	// Date, hours and minutes are required. Seconds may follow, and after them a fraction
+	// introduced by '.' or ',' or the older ':' millisecond field. The zone may be 'Z', an
+	// offset with or without a colon, both ('Z' before an offset is ignored), or absent.
+	private final static Pattern isoDateTimePattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:([.,:])(\\d{1,9}))?)?"
+			+ "(Z)?(?:([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
 	private final static String zeroStars = "\u2606"+"\u2606"+"\u2606"+"\u2606"+"\u2606";
 	private final static String oneStar = "\u2605"+"\u2606"+"\u2606"+"\u2606"+"\u2606";
@@ -36,6 +49,7 @@
 	
 	static {
 		isoFormat.setTimeZone(defaultTimeZone);
+		localIsoFormat.setTimeZone(defaultTimeZone);
 		shortTimeFormat.setTimeZone(defaultTimeZone);
 		
 		// GMT makes formatTime show a millisecond span as elapsed time in any device zone: 3723000
@@ -82,80 +96,60 @@
 	}
 	
 	
-	// Catches three known input formats and converts them to the format
-	// used by SimpleDateFormat "isoFormat".
+	// Accepts ISO 8601 date-times with hours and minutes, optional seconds, an optional
+	// fraction ('.', ',' or the older ':' millisecond field) and a zone given as 'Z', as an
+	// offset with or without a colon, as both, or not at all (device time zone). The parts
+	// are rebuilt into the format used by SimpleDateFormat "isoFormat" / "localIsoFormat".
 	//
 	public static synchronized Date parseIsoDateTime(String text) {
 
-		// Lengths 26, 28 and 25 are rewritten into ss.SSS plus a colon-free offset; any other
-		// length leaves the buffer empty, so parsing fails.
-		StringBuffer datePart = new StringBuffer();
-		
-		if (text.length() == 26) {
-			datePart.delete(0, datePart.capacity());
-			datePart.append(text);
+		Matcher matcher = isoDateTimePattern.matcher(text);
+		String datePart = null;
+		SimpleDateFormat parser = isoFormat;
+		
+		if (matcher.matches()) {
+			String millis = parseMillis(matcher.group(5), matcher.group(6));
+			String seconds = (matcher.group(4) != null) ? matcher.group(4) : "00";
 			
-			// Length 26: the first 'Z' becomes ".000" and the last colon is removed.
-			int zIndex = datePart.indexOf("Z");
-			if (zIndex != -1) {
-				datePart.deleteCharAt(zIndex);
-				datePart.replace(zIndex, zIndex, ".000");
+			if (millis != null) {
+				datePart = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3)
+						+ ":" + seconds + "." + millis;
+				
+				if (matcher.group(8) != null) {
+					// An explicit offset wins over a 'Z' standing before it.
+					String offsetMinutes = (matcher.group(10) != null) ? matcher.group(10) : "00";
+					datePart += matcher.group(8) + matcher.group(9) + offsetMinutes;
+				}
+				else if (matcher.group(7) != null) {
+					datePart += "+0000";
+				}
+				else {
+					// No zone at all: the time is read as local time of the device.
+					parser = localIsoFormat;
+				}
 			}
-			
-			int lastColon = datePart.lastIndexOf(":");
-			if (lastColon != -1) {
-				datePart.deleteCharAt(lastColon);
+		}
+		
+		Date conversionResult;
+		if (datePart == null) {
+			String errorLogLine 
+					= "convertISOStringToDate() - ERROR - unknown date format: " + text;
+			// An unrecognised shape yields the current time rather than null.
+			conversionResult = new Date();
+		}
+		else {
+			try {
+				conversionResult = parser.parse(datePart);
+			} catch (Exception e) {
+				String failedLogLine 
+						= "convertISOStringToDate() - ERROR - failed to convert: " 
+								+ text + ", " + datePart;
+				// Any parse failure yields the current time rather than null.
+				conversionResult = new Date();
 			}
 		}
-	    else if (text.length() == 28) {
-	    	datePart.delete(0, datePart.capacity());    	
-			datePart.append(text);
-			
-			// Length 28: the last colon is removed, then the new last colon is replaced by ".0".
-			int lastColon = datePart.lastIndexOf(":");
-			if (lastColon != -1) {
-				datePart.deleteCharAt(lastColon);
-			}
-
-			int secondLastColon = datePart.lastIndexOf(":");
-			if (secondLastColon != -1) {
-				datePart.deleteCharAt(secondLastColon);
-				datePart.replace(secondLastColon, secondLastColon, ".0");
-			}    	    	
-	    }
-	    else if (text.length() == 25) {
-	    	datePart.delete(0, datePart.capacity());
-			datePart.append(text);
-			
-			int lastColon = datePart.lastIndexOf(":");
-			if (lastColon != -1) {
-				datePart.deleteCharAt(lastColon);
-			}
-			
-			// The later of the last '+' and the last '-' marks the offset sign, because the date
-			// itself contains '-'; ".0" placed before it fills the milliseconds field.
-			int plusIndex = Math.max(datePart.lastIndexOf("+"), datePart.lastIndexOf("-"));
-			if (plusIndex != -1) {
-				datePart.insert(plusIndex, ".0");
-			}
-	    }
-	    else {
-	    	String errorLogLine 
-	    			= "convertISOStringToDate() - ERROR - unknown date format: " + text;
-	    }   
-		
-		Date conversionResult;
-		try {
-			conversionResult = isoFormat.parse(datePart.toString());   
-		} catch (Exception e) {
-			String failedLogLine 
-					= "convertISOStringToDate() - ERROR - failed to convert: " 
-							+ text + ", " + datePart.toString();
-			// Any failure, an unknown length included, yields the current time rather than null.
-			conversionResult = new Date();
-		}   	
-		
-		return conversionResult;    	
+		
+		return conversionResult;
 	}
 	
 	
@@ -191,4 +185,26 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
+	
+	
+	/**
+	 * Turns the fraction after the seconds into three millisecond digits, or returns null when it
+	 * cannot be read. After '.' or ',' the digits are a decimal fraction ("5" is 500, "123456" is
+	 * 123); after ':' they count milliseconds directly ("25" is 025), as in the older feed shape.
+	 */
+	private static String parseMillis(String separator, String digits) {
+		if (digits == null) {
+			return "000";
+		}
+		if (":".equals(separator)) {
+			if (digits.length() > 3) {
+				return null;
+			}
+			return "000".substring(digits.length()) + digits;
+		}
+		if (digits.length() >= 3) {
+			return digits.substring(0, 3);
+		}
+		return digits + "000".substring(digits.length());
+	}
 }
